The window tests read Swing state from the JUnit thread while the event thread is still building the windows. The topology tree is walked node by node, and component lookups in ClientFrame, SelectModeDialog and UIFrame run there too. These reads happen just after a click was posted with invokeLater, so the tree or hierarchy can change halfway through a walk. A test can then fail at random, or stop on an index error, even though the window is fine. Every read of component or tree state should happen on the event thread. The clicks should stay asynchronous.

The class comment says clicks that open or change windows are posted to the Swing event thread and the test thread then waits for the expected component. The posting part holds: `save::doClick`, `ok::doClick` and `bar.setSelectedItem(0, 1)` all go through `SwingUtilities.invokeLater`. The waiting part does not. Each lambda handed to `LoggedInClient.waitFor` does its work on the test thread, as do the direct `LoggedInClient.findIn` calls for the OK button and the outlook bar. That work is `findIn` over a window, `collect` over a content pane, and `holds` over a `TreeModel`.

Swing components and their models are not thread-safe. Only the event thread may read or change them once they are realised.

The tree poll is the clearest case. `holds` asks `model.getChildCount(node)` and then calls `model.getChild(node, i)` for each index. Meanwhile the posted save click is still running on the event thread, swapping in the manual-save view and filling its topology tree.

Suppose the test thread reads a child count of 3 for the root. If the event thread then rebuilds that level with two children before the test thread asks for child 2, `getChild` fails with an index error. That happens with the default node-backed model; what the concrete model does is probably similar, but I have not checked it. If the rebuild goes the other way, the walk can skip the node holding "nfmswin-olt" and return null for that poll.

The lambda passed to `waitFor` throws in the first case. It probably ends the test rather than being retried. Either way the result depends on timing, not on whether the NE is in the tree.

The same holds for `findIn` and `collect`. They walk child arrays of containers that the event thread is filling while `ClientFrame` and `UIFrame` lay themselves out. `findIn(mode, JButton.class, c -> c != mode.getRBServer())` also reads the radio button from the test thread, right after `invokeAndWait` clicked it. That is safe only because `invokeAndWait` has just finished.

The fix is to run every one of these reads as a task on the event thread and hand the result back to the test thread. `waitFor` keeps polling exactly as it does now. The only difference is that each poll is a short `invokeAndWait` task.

I want a single private helper in the class, a generic `onEdt(Callable<T>)` that returns the task's result. Writing `invokeAndWait` with holder objects at seven call sites would bury the tests in plumbing.

I keep the helper in this class instead of making `findIn` and `collect` switch threads themselves. Those live in `LoggedInClient`, which other tests probably call in their own way. This class is where the unsafe reads sit.

The clicks stay on `invokeLater` on purpose. The menu item opens `SelectModeDialog`, which is probably modal, and OK opens a whole frame. A modal `doClick` inside `invokeAndWait` would block the test thread until the dialog closes, and nothing would be left to close it. The queries, by contrast, are short and never open windows, so waiting for them is fine.

There is a useful ordering effect as well. `invokeLater(save::doClick)` queues the click, and the first `onEdt` poll queues behind it. So the first tree search already sees the state left by the click handler, not some midpoint.

A few edge cases shape the helper. `invokeAndWait` throws an Error when called from the event thread itself. The helper therefore runs the query directly when `SwingUtilities.isEventDispatchThread()` is true. Nothing in this class polls from the event thread today, but `waitFor` might someday.

An `InterruptedException` while waiting restores the interrupt flag and turns into an `IllegalStateException`. The test thread then stops instead of looping on.

Exceptions from the query are caught inside the task. A RuntimeException is rethrown unchanged on the test thread, so a `ClassCastException` from one of the casts looks exactly as it does now. A checked exception from `Callable.call` is wrapped. An Error such as an `AssertionError` escapes the task, arrives as the cause of an `InvocationTargetException`, and is rethrown as that Error.

The generic signature matters for the call sites. `AbstractButton save = LoggedInClient.waitFor(...)` compiles today, so `waitFor` must infer its result from the lambda. Wrapping the body in `onEdt(() -> (AbstractButton) ...)` lets the compiler infer `T` as `AbstractButton` through both lambdas.

The tree poll returns `Boolean.TRUE` or null, so `T` becomes `Boolean`, as it is now. The pane waits return whatever `findIn` returns, probably `Component`, so `assertNotNull` sees the same value as before. The null-root check and the depth-first `holds` stay as they are. They just run inside one event-thread task per poll, so a child count and the `getChild` calls after it always agree.

Where the code changes: the imports for `Callable`, `AtomicReference` and `InvocationTargetException`; the new helper; and the two polls in `neFileManagementListsTheGot6000`. In `configurationFileTransferOpensItsPanes` it covers the OK-button lookup, the three pane waits and the outlook-bar lookup. Comments need mending too. The class comment should say that lookups also run on the event thread. The `holds` doc should say it is only called there. The poll comment should say the whole collection and search happen in one event-thread task.

No check is loosened. Each `assertTrue` on `inService` and each `assertNotNull` stays, and the messages passed to `waitFor` keep their text. What the tests now pin down is sharper. A failure means the save tab, the NE node or a pane was really absent once the event thread was done with the click. It no longer means the test thread caught a tree or container halfway through a change.

@@ -3,7 +3,9 @@
  * creates a GOT6000 NE named LABEL. The tests then open two Configuration menu windows and wait
  * for components to appear. inService is shared state: each test first asserts it and shows the
  * server output when login failed. Clicks that open or change windows are posted to the Swing
- * event thread, and the test thread then waits for the expected component.
+ * event thread, and the test thread then waits for the expected component. Every lookup in a
+ * window or a tree model also runs on the event thread, through onEdt, so the test thread never
+ * reads components while the event thread is still building or changing them.
  */
 package com.fenterix.nfms.client;
 
@@ -20,8 +22,11 @@
 import com.fenterix.util.swingx.outlookbar.UOutlookBar;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -68,8 +73,49 @@
     }
 
     /**
+     * Runs query on the Swing event thread and hands its result back to the test thread, so that
+     * component hierarchies and tree models are read only where Swing changes them. A runtime
+     * exception or error of query is rethrown as it is; a checked one is wrapped.
+     */
+    private static <T> T onEdt(Callable<T> query)
+    {
+        AtomicReference<T> result = new AtomicReference<T>();
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        Runnable task = () -> {
+            try {
+                result.set(query.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while querying the event thread", e);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw new IllegalStateException("query on the event thread failed", e.getCause());
+            }
+        }
+        if (failure.get() instanceof RuntimeException) {
+            throw (RuntimeException) failure.get();
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("query on the event thread failed", failure.get());
+        }
+        return result.get();
+    }
+
+    /**
      * Depth-first search that returns at the first node whose String.valueOf contains label. With
-     * no matching node it visits the whole tree before returning false.
+     * no matching node it visits the whole tree before returning false. It reads the model, so it
+     * is called only on the event thread, through onEdt.
      */
     private static boolean holds(TreeModel model, Object node, String label)
     {
@@ -91,15 +137,16 @@
         LoggedInClient.clickMenu("Configuration", "NE File Management");
         ClientFrame window = LoggedInClient.window(ClientFrame.class);
         // the save tab of the outlook bar shows its first item, the manual save with the NE tree
-        AbstractButton save = LoggedInClient.waitFor("the save tab", () -> (AbstractButton)
+        AbstractButton save = LoggedInClient.waitFor("the save tab", () -> onEdt(() -> (AbstractButton)
                 LoggedInClient.findIn(window, AbstractButton.class,
-                        c -> UIRes.getString("tab.save").equals(((AbstractButton) c).getText())));
+                        c -> UIRes.getString("tab.save").equals(((AbstractButton) c).getText()))));
         // The click is posted with invokeLater, so the test thread does not wait for it and polls
-        // the tree instead.
+        // the tree instead; each poll is queued on the event thread behind the click.
         SwingUtilities.invokeLater(save::doClick);
-        LoggedInClient.waitFor("the NE in the topology tree", () -> {
-            // All JTrees are collected again on each poll. The lambda returns null until a tree
-            // holds the NE and Boolean.TRUE once one does.
+        LoggedInClient.waitFor("the NE in the topology tree", () -> onEdt(() -> {
+            // All JTrees are collected again on each poll, and collected and searched in one task
+            // on the event thread. The lambda returns null until a tree holds the NE and
+            // Boolean.TRUE once one does.
             List<Component> trees = new ArrayList<Component>();
             LoggedInClient.collect(window.getContentPane(), JTree.class, trees);
             for (Component tree : trees) {
@@ -110,7 +157,7 @@
                 }
             }
             return null;
-        });
+        }));
     }
 
     @Test
@@ -122,20 +169,21 @@
         // invokeAndWait makes sure server mode is selected before the OK button is clicked.
         SwingUtilities.invokeAndWait(() -> mode.getRBServer().doClick());
         // Any JButton other than the server-mode button is taken as the dialog's OK button.
-        AbstractButton ok = (AbstractButton) LoggedInClient.findIn(mode,
-                JButton.class, c -> c != mode.getRBServer());
+        AbstractButton ok = onEdt(() -> (AbstractButton) LoggedInClient.findIn(mode,
+                JButton.class, c -> c != mode.getRBServer()));
         SwingUtilities.invokeLater(ok::doClick);
 
         UIFrame window = LoggedInClient.window(UIFrame.class);
         assertNotNull(LoggedInClient.waitFor("the server file pane",
-                () -> LoggedInClient.findIn(window, ServerFilePane.class, c -> true)));
+                () -> onEdt(() -> LoggedInClient.findIn(window, ServerFilePane.class, c -> true))));
         assertNotNull(LoggedInClient.waitFor("the node file pane",
-                () -> LoggedInClient.findIn(window, NodeFilePane.class, c -> true)));
-        UOutlookBar bar = (UOutlookBar) LoggedInClient.findIn(window, UOutlookBar.class, c -> true);
+                () -> onEdt(() -> LoggedInClient.findIn(window, NodeFilePane.class, c -> true))));
+        UOutlookBar bar = onEdt(() -> (UOutlookBar)
+                LoggedInClient.findIn(window, UOutlookBar.class, c -> true));
         // Selecting item (0, 1) of the outlook bar brings up the ConfPane that the next wait looks
         // for.
         SwingUtilities.invokeLater(() -> bar.setSelectedItem(0, 1));
         assertNotNull(LoggedInClient.waitFor("the configuration pane",
-                () -> LoggedInClient.findIn(window, ConfPane.class, c -> true)));
+                () -> onEdt(() -> LoggedInClient.findIn(window, ConfPane.class, c -> true))));
     }
 }
